Every pigeon and dove in the mod, adult or baby, is given exactly the same attribute set: Mob's bare defaults, with no health or movement speed of its own. A hatchling is therefore as tough and as fast as a full-grown bird, and neither value is tuned for small passive birds. Each type should have a sensible max health and movement speed, with babies frailer and slower than adults. A type added later should pick up the right values just by being declared as an adult or a baby, without a second list to keep in step.

Right now registerAttributes loops over ENTITY_TYPES.getEntries() and hands every entry the same thing: Mob.m_21552_() finished with m_22265_(). The comment beside that call says so outright: a freshly built copy of Mob's default set, with no health or speed value added on top. Nothing distinguishes one type from another, and nothing distinguishes a baby from an adult. The size split already exists, because adults are registered with 0.5F by 0.6F and babies with 0.3F by 0.3F. The attribute split, though, is missing entirely.

The root cause is that register only knows an id, a factory and a box size. Whatever an entry should carry beyond that has nowhere to live, and registerAttributes, walking the register generically, has nothing per-entry to read. So the per-type information has to be captured where the type is declared and read back where attributes are built.

The iteration over getEntries is worth keeping. It is the reason a newly declared type gets attributes with no change in registerAttributes, and the comment there says as much. Listing twenty event.put calls by field name would throw that away and create the very second list the task wants to avoid. Instead, register records health and speed per RegistryObject in a static map, and registerAttributes looks each entry up in that map as it walks.

I key the map by the RegistryObject that ENTITY_TYPES.register returns. getEntries hands back the same objects the register created for each call, so a lookup with the loop variable finds what register stored. I declare the key type as RegistryObject<?>, so a RegistryObject<EntityType<PigeonEntity>> goes in without a cast, and the loop's RegistryObject<EntityType<?>> comes out the same way. The value is a small private record holding the two doubles. A double[] would work, but a named pair reads better at the one place it is unpacked.

Static initialisation order is the trap here, and the file already warns about it for ENTITY_TYPES. The RegistryObject fields call register while the class loads, and register now writes to the map. If the map were declared below the fields, the first put would hit a null. So the map goes directly under ENTITY_TYPES, with a comment saying it must stay above the RegistryObject fields for the same reason. The health and speed constants are compile-time constants and are inlined, so their position does not matter. I still keep them next to the map so the numbers sit together.

For the values themselves I pick 6.0 health and 0.25 speed for adults, and 3.0 health and 0.2 speed for babies. These are modest figures for small passive birds, with babies clearly weaker and slower.

The field declarations repeat 0.5F, 0.6F or 0.3F, 0.3F twenty times, and appending health and speed constants to every call would make each line longer still. So I add registerAdult and registerBaby helpers. Each takes only an id and a factory and forwards the right size and stats to register. Each field then states what it is, an adult or a baby, and the box and the stats both follow from that one choice. It also closes a quiet gap: today nothing stops a baby from being declared with an adult box by a slip of the numbers, and with the helpers the size and stats can no longer disagree. register itself gains the two double parameters and stays private, so no caller outside changes. The Javadocs on PIGEON and PIGEON_CHILD describe the box sizes as properties of the declaration. They now say which helper sets them, and the baby note about PathfinderMob and flight animation state stays. The header comment claims every entry gets "the same default mob attribute set", which stops being true, so I rewrite it.

Inside registerAttributes the builder chain grows two m_22268_ calls, one for Attributes.f_22276_ with the recorded health and one for Attributes.f_22279_ with the recorded speed, before m_22265_ finishes the set. That needs the Attributes import. I also add java.util.Map and java.util.HashMap for the table.

ENTITY_TYPES is public, and PigeonsMod uses it to attach the register to the mod bus. In principle something could queue an entry on it directly and bypass register. Such an entry has no recorded stats. Rather than fail the whole event, I let it keep exactly today's behaviour, Mob's defaults with nothing added. The unchecked cast and its justification are unchanged, because every declared class still extends PathfinderMob.

Take two concrete inputs. Today "pigeon" gets Mob.m_21552_().m_22265_(), so its max health and movement speed are whatever Mob's defaults give. "pigeon_child" gets the identical set. After the change, "pigeon" is declared through registerAdult. It is queued with a 0.5 by 0.6 box, and the map records 6.0 and 0.25 under its RegistryObject. When the attribute event fires, it gets Mob's set with max health 6.0 and movement speed 0.25. "pigeon_child" goes through registerBaby, gets the 0.3 by 0.3 box it already had, and receives 3.0 and 0.2.

Nothing visible to callers changes shape. The field names, their generic types and the ids are the same. ClientModEvents still calls get() on every field except WOOD_PIGEON_BABY to register renderers, and the boxes are still 0.5 by 0.6 and 0.3 by 0.3. The only observable difference is the attribute values living entities spawn with. Existing saved entities may carry stored health above the new maximum. The game clamps health to the maximum, so at worst a loaded bird is capped at 6.0, which is acceptable.

A test should pin down three things. It should check that every one of the twenty RegistryObjects has an entry in the map after class load, which guards the declaration order. It should check that adult ids map to 6.0 and 0.25 and baby ids to 3.0 and 0.2. And it should check that an entry queued straight onto ENTITY_TYPES still receives the plain default set without an exception.

@@ -3,16 +3,20 @@
  * attributes. The static fields are set in order when the class loads, and each calls register,
  * which queues a supplier under its id. PigeonsMod attaches ENTITY_TYPES to the mod event bus, so
  * the suppliers run when the registry is filled, and only after that do the RegistryObjects
- * resolve. registerAttributes then walks every queued entry and gives each one the same default
- * mob attribute set.
+ * resolve. registerAttributes then walks every queued entry and gives each one Mob's default
+ * attribute set with the max health and movement speed recorded for it when it was registered.
  */
 package pigeons.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,62 +59,98 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, PigeonsMod.MODID);
 
     /**
-     * Adults get a box 0.5 wide and 0.6 tall, and their classes extend PigeonEntity.
+     * Max health and movement speed of every adult type, in place of Mob's defaults.
+     */
+    private static final double ADULT_HEALTH = 6.0D;
+    private static final double ADULT_SPEED = 0.25D;
+    /**
+     * Babies are frailer and slower than the adults they grow into.
+     */
+    private static final double BABY_HEALTH = 3.0D;
+    private static final double BABY_SPEED = 0.2D;
+
+    /**
+     * The health and speed each entry was registered with, keyed by its RegistryObject. Like
+     * ENTITY_TYPES this must stay above the RegistryObject fields, because register writes to it.
+     */
+    private static final Map<RegistryObject<?>, MobStats> STATS = new HashMap<>();
+
+    /**
+     * Adults go through registerAdult, which sets their box and the adult health and speed. Their
+     * classes extend PigeonEntity.
      */
     public static final RegistryObject<EntityType<PigeonEntity>> PIGEON =
-            register("pigeon", PigeonEntity::new, 0.5F, 0.6F);
+            registerAdult("pigeon", PigeonEntity::new);
     /**
-     * Babies get 0.3 by 0.3 and extend PathfinderMob directly, so they carry no flight animation
-     * state.
+     * Babies go through registerBaby, which sets their smaller box and the baby health and speed.
+     * They extend PathfinderMob directly, so they carry no flight animation state.
      */
     public static final RegistryObject<EntityType<PigeonChildEntity>> PIGEON_CHILD =
-            register("pigeon_child", PigeonChildEntity::new, 0.3F, 0.3F);
+            registerBaby("pigeon_child", PigeonChildEntity::new);
     public static final RegistryObject<EntityType<SpeckledPigeonEntity>> SPECKLED_PIGEON =
-            register("speckled_pigeon", SpeckledPigeonEntity::new, 0.5F, 0.6F);
+            registerAdult("speckled_pigeon", SpeckledPigeonEntity::new);
     public static final RegistryObject<EntityType<SpeckledPigeonBabyEntity>> SPECKLED_PIGEON_BABY =
-            register("speckled_pigeon_baby", SpeckledPigeonBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("speckled_pigeon_baby", SpeckledPigeonBabyEntity::new);
     public static final RegistryObject<EntityType<WoodPigeonEntity>> WOOD_PIGEON =
-            register("wood_pigeon", WoodPigeonEntity::new, 0.5F, 0.6F);
+            registerAdult("wood_pigeon", WoodPigeonEntity::new);
     public static final RegistryObject<EntityType<WoodPigeonBabyEntity>> WOOD_PIGEON_BABY =
-            register("wood_pigeon_baby", WoodPigeonBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("wood_pigeon_baby", WoodPigeonBabyEntity::new);
     public static final RegistryObject<EntityType<EmeraldDoveEntity>> EMERALD_DOVE =
-            register("emerald_dove", EmeraldDoveEntity::new, 0.5F, 0.6F);
+            registerAdult("emerald_dove", EmeraldDoveEntity::new);
     public static final RegistryObject<EntityType<EmeraldDoveBabyEntity>> EMERALD_DOVE_BABY =
-            register("emerald_dove_baby", EmeraldDoveBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("emerald_dove_baby", EmeraldDoveBabyEntity::new);
     public static final RegistryObject<EntityType<MourningDoveEntity>> MOURNING_DOVE =
-            register("mourning_dove", MourningDoveEntity::new, 0.5F, 0.6F);
+            registerAdult("mourning_dove", MourningDoveEntity::new);
     public static final RegistryObject<EntityType<MourningDoveBabyEntity>> MOURNING_DOVE_BABY =
-            register("mourning_dove_baby", MourningDoveBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("mourning_dove_baby", MourningDoveBabyEntity::new);
     public static final RegistryObject<EntityType<EurasianCollaredDoveEntity>> EURASIAN_COLLARED_DOVE =
-            register("eurasian_collared_dove", EurasianCollaredDoveEntity::new, 0.5F, 0.6F);
+            registerAdult("eurasian_collared_dove", EurasianCollaredDoveEntity::new);
     public static final RegistryObject<EntityType<ECDBabyEntity>> ECD_BABY =
-            register("ecd_baby", ECDBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("ecd_baby", ECDBabyEntity::new);
     public static final RegistryObject<EntityType<DiamondDoveEntity>> DIAMOND_DOVE =
-            register("diamond_dove", DiamondDoveEntity::new, 0.5F, 0.6F);
+            registerAdult("diamond_dove", DiamondDoveEntity::new);
     public static final RegistryObject<EntityType<DiamondDoveBabyEntity>> DIAMOND_DOVE_BABY =
-            register("diamond_dove_baby", DiamondDoveBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("diamond_dove_baby", DiamondDoveBabyEntity::new);
     public static final RegistryObject<EntityType<ArchangelPigeonEntity>> ARCHANGEL_PIGEON =
-            register("archangel_pigeon", ArchangelPigeonEntity::new, 0.5F, 0.6F);
+            registerAdult("archangel_pigeon", ArchangelPigeonEntity::new);
     public static final RegistryObject<EntityType<ArchangelPigeonBabyEntity>> ARCHANGEL_PIGEON_BABY =
-            register("archangel_pigeon_baby", ArchangelPigeonBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("archangel_pigeon_baby", ArchangelPigeonBabyEntity::new);
     public static final RegistryObject<EntityType<KereruEntity>> KERERU =
-            register("kereru", KereruEntity::new, 0.5F, 0.6F);
+            registerAdult("kereru", KereruEntity::new);
     public static final RegistryObject<EntityType<KereruBabyEntity>> KERERU_BABY =
-            register("kereru_baby", KereruBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("kereru_baby", KereruBabyEntity::new);
     public static final RegistryObject<EntityType<WesternCrownedPigeonEntity>> WESTERN_CROWNED_PIGEON =
-            register("western_crowned_pigeon", WesternCrownedPigeonEntity::new, 0.5F, 0.6F);
+            registerAdult("western_crowned_pigeon", WesternCrownedPigeonEntity::new);
     public static final RegistryObject<EntityType<WesternCrownedPigeonBabyEntity>> WESTERN_CROWNED_PIGEON_BABY =
-            register("western_crowned_pigeon_baby", WesternCrownedPigeonBabyEntity::new, 0.3F, 0.3F);
+            registerBaby("western_crowned_pigeon_baby", WesternCrownedPigeonBabyEntity::new);
 
     /**
-     * Every field goes through this helper, so the one id string names both the registry entry and
-     * the built type. A repeated id is rejected by the deferred register when it is queued.
+     * Adults get a box 0.5 wide and 0.6 tall with the adult health and speed.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height) {
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerAdult(String id, EntityType.EntityFactory<T> factory) {
+        return register(id, factory, 0.5F, 0.6F, ADULT_HEALTH, ADULT_SPEED);
+    }
+
+    /**
+     * Babies get a box 0.3 by 0.3 with the baby health and speed.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBaby(String id, EntityType.EntityFactory<T> factory) {
+        return register(id, factory, 0.3F, 0.3F, BABY_HEALTH, BABY_SPEED);
+    }
+
+    /**
+     * Every field reaches this helper through registerAdult or registerBaby, so the one id string
+     * names both the registry entry and the built type. A repeated id is rejected by the deferred
+     * register when it is queued. The health and speed are recorded under the returned object for
+     * registerAttributes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height, double health, double speed) {
         // The lambda defers building until the registry event asks for the type. The builder takes
         // the factory and the CREATURE category, sets width then height, and is finished with the
         // same id.
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(id));
+        RegistryObject<EntityType<T>> object = ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(id));
+        STATS.put(object, new MobStats(health, speed));
+        return object;
     }
 
     /**
@@ -124,9 +164,24 @@
         // attributes with no change here. The unchecked cast holds because every declared class
         // extends PathfinderMob, and so LivingEntity.
         for (RegistryObject<EntityType<?>> type : ENTITY_TYPES.getEntries()) {
-            // Each type gets a freshly built copy of Mob's default attribute set, with no health
-            // or speed value added on top.
-            event.put((EntityType<? extends LivingEntity>) type.get(), Mob.m_21552_().m_22265_());
+            // Each type gets a freshly built copy of Mob's default attribute set with the max
+            // health and movement speed recorded by register. An entry queued on ENTITY_TYPES
+            // directly has no record and keeps the bare defaults.
+            MobStats stats = STATS.get(type);
+            if (stats == null) {
+                event.put((EntityType<? extends LivingEntity>) type.get(), Mob.m_21552_().m_22265_());
+                continue;
+            }
+            event.put((EntityType<? extends LivingEntity>) type.get(), Mob.m_21552_()
+                    .m_22268_(Attributes.f_22276_, stats.health())
+                    .m_22268_(Attributes.f_22279_, stats.speed())
+                    .m_22265_());
         }
     }
+
+    /**
+     * The max health and movement speed one entity type is registered with.
+     */
+    private record MobStats(double health, double speed) {
+    }
 }
